JixCompanyLogo can show a logo that does not belong to its current URL. If setLogo is called again while an earlier load is still running, the result of the earlier load still switches the view, even when the logo has since been cleared with an empty URL. After a successful load, the view also stays in its image state while a different URL is loading. A company must never appear with another company's logo. Only the latest setLogo call should decide what is shown, with the default icon visible while a different URL loads. Reloading the logo already on screen should not make it flicker.

The view has two states: the image on surfaceDefault, or the default icon on surface3. Two private functions switch between them, setSuccessfulLogo and setDefaultLogo. For a non-empty URL, setLogo leaves the final state to ImageCallback, which calls one of these functions when the load has finished. So the visible state is decided at some later moment, by an object that knows only which view it belongs to.

That is the cause of the problem. ImageCallback holds logo and nothing else, and its onSuccess calls logo.setSuccessfulLogo() unconditionally. By the time it runs, setLogo may have been called again and url may have a different value. Nothing compares the finished load with what the view is now supposed to show, so any late result wins.

The clearest case is clearing a logo. Suppose a caller runs setLogo("a.png") and then setLogo("") before the first load has finished. The empty URL shows the default icon at once, which is right. Then the load of "a.png" succeeds, and the present onSuccess makes the image VISIBLE, makes the default icon GONE and sets the surfaceDefault background. The view now shows a logo although url is "".

The reverse order of results also goes wrong. Take setLogo("a.png") followed by setLogo("b.png"), where "b.png" fails first and "a.png" succeeds afterwards. The failure sets the default icon, and the late success then makes the image visible for a company whose logo could not be loaded. A late failure does the opposite harm: it hides a logo that has just loaded correctly.

There is a second gap with the same effect. When "a.png" is on screen and setLogo("b.png") is called, setLogo changes url and starts the load, but does not touch the visibility. The image view stays visible on the surfaceDefault background until a result arrives. Whether the old bitmap itself remains depends on what ImageCache does to the image view when a load starts, which still has to be checked, but this class should not depend on it.

For the late results I give each setLogo call a number. currentRequest is incremented right after url is set, and ImageCallback reads it when it is constructed. When the result arrives, finishRequest compares the two numbers and returns without touching the view if they differ. Since an empty URL also increments the number, clearing the logo makes every earlier load out of date.

Comparing URLs instead of numbers looks simpler, because url already exists, but it is weaker. If a caller sets "a.png", then "", then "a.png" again, there are two loads for the same URL. A late failure of the first one would pass a URL comparison and hide the image that the second one has loaded. In addition, url is a public var, so other code can assign it without starting a load, and a valid result would then be rejected.

For the second gap, setLogo should return to the default icon before it loads a different URL. Doing so on every call would be a regression, though: a screen that binds the same company again would flash the default icon each time, whereas today the image stays visible during such a reload. So I need to know which URL is on screen, and url cannot tell me, because it holds what was requested rather than what was loaded.

That is the purpose of shownUrl. setSuccessfulLogo sets it to the URL that has loaded, and setDefaultLogo resets it to "". Because both functions that change the visibility also maintain this field, it cannot drift from what the view displays. setLogo then calls setDefaultLogo for a non-empty URL only if that URL differs from shownUrl.

With the new lines, assume currentRequest is 4 when setLogo("a.png") is called. The number becomes 5 and the callback keeps 5. setLogo("") raises it to 6 and shows the default icon. When "a.png" then succeeds, finishRequest compares 5 with 6 and returns, so the default icon stays. If "b.png" had been requested instead of "", its callback would hold 6 and only its result would be applied.

The reset has to come before ImageCache.load, not after it. A cache may well report a hit synchronously, inside the load call, and a reset afterwards would hide the image that had just been accepted. The increment also comes before the callback is created, so the callback always captures the number of its own request, and a synchronous result is accepted like any other.

ImageCallback is a public nested class, so I keep its constructor as it is, with logo as the only parameter, and let it read the number and the URL from the view in its property initialisers. The signatures of setLogo and url do not change either. I know that the design system screen's binding holds a JixCompanyLogo field and casts to that type, and neither is affected.

Restoring needs no new logic, because onRestoreInstanceState goes through setLogo(state.url) and therefore gets a new number. A load that was started before the restore can no longer override the restored URL, including an empty one. I note this in the comment there, since it is easy to miss. One limit remains: if ImageCache lets an older load draw into the image view after a newer one has finished, this class cannot prevent it. Image loading code probably cancels the older load for the same target, but that has to be checked in ImageCache.

A test should create the view, call setLogo, and drive ImageCallback instances by hand. It should pin down that a success from before setLogo("") leaves the default icon visible, and that a failure from an earlier request does not hide a newer image. It should also check that a different URL shows the default icon until its own success arrives. Finally, calling setLogo with the URL already on screen must keep the image visible, and a failure of that reload must still bring back the default icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a company logo loaded by URL through ImageCache, or a default icon on a surface3
- * background when the URL is empty or loading fails. ImageCallback reports the load result and
- * switches the view between these two states. The size attribute from XML sets the container size,
- * the image padding and the default icon size. The current URL is written into saved instance
- * state and loaded again on restore. init inflates the binding first, then applies the size, then
- * starts in the default state.
+ * background when the URL is empty, a different URL is still loading or loading fails.
+ * ImageCallback reports the load result, which switches the view between these two states only if
+ * it belongs to the latest setLogo call. The size attribute from XML sets the container size, the
+ * image padding and the default icon size. The current URL is written into saved instance state
+ * and loaded again on restore. init inflates the binding first, then applies the size, then starts
+ * in the default state.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -26,6 +27,18 @@
     private val binding: JixCompanyLogoBinding
 
     /**
+     * Number of the latest setLogo call. Each ImageCallback remembers the number that was current
+     * when it was created, so the result of an earlier load can be recognised and ignored.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * URL whose image is visible, or "" while the default icon is visible. It can differ from url,
+     * which holds the requested URL even while it is loading or after it has failed to load.
+     */
+    private var shownUrl: String = ""
+
+    /**
      * XML passes the size as an integer used as an ordinal, so the declaration order is the
      * mapping: 0 is SMALL, 1 MEDIUM, 2 LARGE.
      */
@@ -42,9 +55,16 @@
 
     fun setLogo(url: String) {
         this.url = url
+        // From here on, the results of earlier loads are out of date.
+        currentRequest++
         // An empty URL shows the default icon at once without calling ImageCache; any other URL
         // leaves the final state to ImageCallback.
         if (url != "") {
+            // The image of another URL must not stay visible while this one is loading. An image
+            // that already belongs to this URL is kept, so that a reload does not flicker.
+            if (url != shownUrl) {
+                setDefaultLogo()
+            }
             ImageCache.load(
                 url,
                 binding.jixCompanyLogoImage,
@@ -58,15 +78,33 @@
     }
 
     /**
+     * Applies the result of a finished load. The result can arrive after setLogo has been called
+     * again, so it is dropped unless it belongs to the latest call.
+     */
+    private fun finishRequest(request: Int, loadedUrl: String, successful: Boolean) {
+        if (request != currentRequest) {
+            return
+        }
+        if (successful) {
+            setSuccessfulLogo(loadedUrl)
+        } else {
+            setDefaultLogo()
+        }
+    }
+
+    /**
      * Exactly one of the image and the default icon is visible; setDefaultLogo is the mirror case.
-     */
-    private fun setSuccessfulLogo() {
+     * Both keep shownUrl in step with what is visible.
+     */
+    private fun setSuccessfulLogo(loadedUrl: String) {
+        shownUrl = loadedUrl
         binding.jixCompanyLogoImage.visibility = VISIBLE
         binding.jixCompanyLogoDefault.visibility = GONE
         binding.jixCompanyLogoContainer.setBackgroundResource(R.color.surfaceDefault)
     }
 
     private fun setDefaultLogo() {
+        shownUrl = ""
         binding.jixCompanyLogoImage.visibility = GONE
         binding.jixCompanyLogoDefault.visibility = VISIBLE
         binding.jixCompanyLogoContainer.setBackgroundResource(R.color.surface3)
@@ -124,14 +162,19 @@
 
     /**
      * Keeps a reference to the logo view so the load result can switch it between its two states.
+     * The request number and the URL are read when the callback is created, because the view may
+     * have moved on to another URL by the time the result arrives.
      */
     class ImageCallback(val logo: JixCompanyLogo) : ImageCacheCallbackInterface {
+        private val request: Int = logo.currentRequest
+        private val requestedUrl: String = logo.url
+
         override fun onSuccess() {
-            logo.setSuccessfulLogo()
+            logo.finishRequest(request, requestedUrl, true)
         }
 
         override fun onError() {
-            logo.setDefaultLogo()
+            logo.finishRequest(request, requestedUrl, false)
         }
     }
 
@@ -145,7 +188,8 @@
         // The cast throws if the state passed in is not a StateData.
         state as StateData
         super.onRestoreInstanceState(state.superState)
-        // Loads the saved URL again, so an empty saved URL restores the default logo.
+        // Loads the saved URL again, so an empty saved URL restores the default logo. A load that
+        // was started before the restore is out of date after this call and cannot replace it.
         setLogo(state.url)
     }
 
